The background picture of the phone credit voucher screen is fetched only once, while the screen is being created. If the phone is offline at that moment, or no user is signed in yet, the screen stays without its background for as long as it lives. This is true even after the connection returns or the user signs in through the preferences and comes back. The screen should try the fetch again whenever the user returns to it, until a fetch has actually come back with an answer. It should not start a second fetch while one is still running.

Right now `onCreate` builds the one-entry list, sets the adapter and then calls `getAppBackground()` exactly once. That method has three gates. It needs a non-empty `Prefs.getCaUid`, then a network connection, then a non-empty `Prefs.getUserUid`. The network gate shows the `companyNoConnection` toast. The id gates just skip the fetch. In every one of these cases nothing ever calls `getAppBackground()` again, so the screen keeps its plain look until it is destroyed and recreated. The same holds when the task runs but fails. `onPostExecute` hands an exception to `Common.handleException` or toasts `mainSearchNullMessage`, and then that is the end of it.

The screen already has a natural place to retry. `onResume` runs every time the user comes back from another activity, and it refreshes the notification alert item from `Prefs` for exactly that reason: state may have changed while the screen was hidden. The background has the same problem. The connection may be back, or the user may have signed in through `PrefsActivity`, which this screen opens from its own menu. So I move the fetch into `onResume` and guard it. The first `onResume` follows `onCreate` directly, so a normal first launch behaves as before. Later resumes only fetch if no earlier fetch has finished with a usable answer.

I could keep the call in `onCreate` and add a second call in `onResume`. On the first launch, though, that would run `getAppBackground()` twice in a row and start two tasks. I could also retry from a connectivity broadcast, but that needs a receiver, registration and unregistration. It would also fetch while the screen is hidden. Calling on resume is simpler and matches how the alert item is already handled.

Two new fields carry the state. The first is a boolean, `_appBackgroundFetched`, set in `onPostExecute` once the fetch returns a list. The second is `_appBackgroundTask`, which holds the running `GetAppBackgroundTask` and is cleared at the top of `onPostExecute`. `onResume` calls `getAppBackground()` only when the flag is false and no task is held. The task field is private because the task class is private. `getAppBackground()` now stores the task it creates in that field instead of in a local variable, and its Javadoc gets a sentence saying that resumes retry it.

I have to decide which outcomes count as done. An exception and a null list both look like a failed fetch, so they stay retryable. An empty list means the server answered and has no record for this user. If I retried that, every return to the screen would repeat the `mainSearchNotFoundMessage` toast for no gain. So the flag is set in both the empty branch and the branch that calls `getAppBackgroundShow`. The `isCancelled()` branch leaves the flag alone. Nothing in this class cancels the task, so that branch probably never runs anyway.

There is one visible cost. While the device stays offline, the no-connection toast now appears on each return to the screen instead of only once. I think that is acceptable and even useful, because it explains why the background is missing. The silent skips for a missing CaUid or user id stay silent, as the Javadoc promises. Recreating the activity, for example on rotation, resets both fields, which gives the same single fresh fetch as today.

Two examples. First, the screen opens with no network. Today the toast shows, and after the user fixes the connection, opens the notification list and comes back, the background is still blank. With the new guard, that return finds `_appBackgroundFetched` false and `_appBackgroundTask` null. The fetch runs, and if the record's path field holds the line "[n0ImageUri]bg.png", the image for "bg.png" is shown. Second, the screen opens with an empty user id. Today the fetch is skipped for good. Now it is skipped on open, runs after the user signs in through the preferences and returns, and then stops retrying once a list comes back.

A test should pin down four things. The fetch runs once on the first resume. A resume while the task is still running does not start a second one. A resume after an exception or a null result fetches again. A resume after an empty list or a shown record does not.

@@ -61,6 +61,14 @@
 	protected Boolean _actionBarEnabled = true;
 	protected String _userId = "";
 	/**
+	 * Set once a background fetch has returned a list, so later resumes stop retrying it.
+	 */
+	protected boolean _appBackgroundFetched = false;
+	/**
+	 * The background fetch in progress, or null when none is running.
+	 */
+	private GetAppBackgroundTask _appBackgroundTask;
+	/**
 	 * Backs the list adapter directly: entries must be added before the adapter is created, and
 	 * getView and onListItemClick index into it by position.
 	 */
@@ -83,13 +91,17 @@
 
 		MainActionListAdapter mainActionListAdapter = new MainActionListAdapter();
 		setListAdapter(mainActionListAdapter);
-
-		getAppBackground();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Fetches the background on the first resume and retries on later ones until a fetch has
+		// returned a list, so a screen opened offline or before sign-in picks it up on return.
+		if (!_appBackgroundFetched && _appBackgroundTask == null) {
+			getAppBackground();
+		}
 
 		// Refreshes the alert icon when returning from other screens, since the pending count in
 		// Prefs may have changed while this screen was hidden.
@@ -106,7 +118,8 @@
 
 	/**
 	 * The fetch needs a non-empty CaUid, a network connection and a non-empty user id. Only the
-	 * network failure shows a toast; a missing id skips the fetch silently.
+	 * network failure shows a toast; a missing id skips the fetch silently. onResume calls this
+	 * again until a fetch has returned a list, so a skipped or failed fetch is retried there.
 	 */
 	public void getAppBackground() {
 		if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
@@ -114,8 +127,8 @@
 				Toast.makeText(PhoneCreditVoucherServiceMainActivity.this, R.string.companyNoConnection, Toast.LENGTH_LONG).show();
 			} else {
 				if (!Util.StringIsNullOrEmpty(Prefs.getUserUid(this))) {
-					GetAppBackgroundTask task = new GetAppBackgroundTask();
-					task.execute();
+					_appBackgroundTask = new GetAppBackgroundTask();
+					_appBackgroundTask.execute();
 				}
 			}
 		}
@@ -283,6 +296,7 @@
 
 		@Override
 		protected void onPostExecute(List<Armaster> arDt) {
+			_appBackgroundTask = null;
 			setEnabled(true);
 			_searchProgressBar.setVisibility(View.INVISIBLE);
 
@@ -297,8 +311,11 @@
 			} else if (arDt == null) {
 				Toast.makeText(context, R.string.mainSearchNullMessage, Toast.LENGTH_LONG).show();
 			} else if (arDt.size() <= 0) {
+				// The server answered without a record, so retrying on resume would gain nothing.
+				_appBackgroundFetched = true;
 				Toast.makeText(context, R.string.mainSearchNotFoundMessage, Toast.LENGTH_LONG).show();
 			} else {
+				_appBackgroundFetched = true;
 				// Only the first record returned is used for the background.
 				getAppBackgroundShow(context, arDt.get(0));
 			}
